The flow database can only answer two questions today: the row for one exact block of one day, and per-day totals for a month. Once a day's traffic is summed there is no way to get back to the individual records it was built from, so a detail screen cannot show how a day's usage splits across its blocks, or when and where each block ended. The DAO should be able to return all stored records of a given day, and of a given month, in a stable order, with the same lenient error handling as the existing single-row lookup.

The table is written in small pieces: each call to saveOrUpdate either inserts a new row for a block of a day or adds the incoming counters onto the row that already exists for that block and day. The data therefore lives at block granularity, with per-row end time and coordinates. The read side does not match that. findByBlockAndDay answers one exact block and day, and sumByMonth groups everything by _DAY and sums the four traffic counters. The block-level detail the writer takes care to keep is reachable only if the caller already knows which blocks exist and asks for them one at a time.

For a usage detail screen that lists daily totals, the natural next step is to tap a day and see how it breaks down. sumByMonth cannot serve that, since GROUP BY _DAY collapses the blocks, and findByBlockAndDay forces a guess at block numbers. Probably the detail activity only shows daily sums today for exactly this reason.

What I want is two list lookups: every row of a given day, and every row of a given month. The month version lets a screen load a whole month once and group it in memory, instead of querying per day. Both should return TotalFlowBean objects, because that is the type that already carries every column, including _END_TIME, _LNG and _LAT, which a breakdown view would want and which TotalSumBean does not hold.

The mapping from a cursor row to a TotalFlowBean currently sits inline inside findByBlockAndDay: twenty-one setter calls, each looking up the column index by name. Copying that block twice more would leave three places to keep in sync whenever a column changes. I want the mapping to exist once. So I move it into a private method that reads the current row of a cursor into a new bean. The setters themselves stay the same, including the detail that _BLOCK, _LNG and _LAT are read with getInt while everything else is read with getLong, so the beans come out exactly as they do now.

On top of that I put one private query helper that runs a select, walks the cursor with moveToNext, maps each row, and closes the cursor in a finally block. findByBlockAndDay, findByDay and findByMonth then differ only in their SQL and bound arguments. An alternative would be to keep findByBlockAndDay untouched and share only the mapping. But the try, catch and finally shape is what the new methods need too, and keeping the single-row lookup on the same path guarantees that all three handle errors the same way.

findByBlockAndDay has to keep its exact contract, because saveOrUpdate relies on it inside its transaction. Its SQL stays the same, with "limit 1", the same order of bound parameters, both bound as text, and the same "null means not found" result. With the helper, the list is empty when nothing matches. moveToNext on a fresh cursor moves to the first row exactly as moveToFirst did, so with the limit the list holds at most one bean, and returning null for an empty list and the single element otherwise gives the same answer as today. The lookup still runs on the same database field, so inside saveOrUpdate it still sees the state of the open transaction.

Error handling is the subtle part. Today any Throwable while reading is printed and turned into null. For the list helper I catch the same Throwable, print it, and clear the list before returning it. Returning a half-filled list would be worse than returning nothing: a screen would show some blocks of a day and silently miss the rest, and a sum computed from that list would be too low without any sign of it. Clearing makes a failure look like "no rows", which is the same stance the single-row lookup takes. For findByBlockAndDay nothing changes: a failure during mapping never reaches the add, and a failure after it is cleared away, so the result is null either way.

Ordering needs to be defined, or a UI will reorder between runs. For findByDay I order by _BLOCK and then _ID, so blocks come out ascending, and if duplicate rows for one block ever exist, older rows come first. For findByMonth I order by _DAY DESC first, matching sumByMonth's newest-first order, then by _BLOCK and _ID. A screen showing the sums and the details side by side then walks both lists in the same day order.

The month parameter is a String, as in sumByMonth, and is bound as-is. The day is a long, turned into text with String.valueOf, exactly as findByBlockAndDay binds it. SQLite's type affinity on those columns is what lets the existing lookups match today, and the new ones bind the same way, so they match under the same rules.

An example. Suppose day 20150305 of month 201503 has two blocks stored: block 1 with _UP_3G_FLUX 100, and block 2 with _UP_3G_FLUX 50. Today sumByMonth("201503") returns a single entry for day 20150305 with up-3G 150, and there is no call that returns the two rows short of calling findByBlockAndDay(1, 20150305) and findByBlockAndDay(2, 20150305) with known block numbers. With the new lookups, findByDay(20150305) returns two beans, block 1 with 100 followed by block 2 with 50, each carrying its own _END_TIME, _LNG and _LAT. Summing their _UP_3G_FLUX gives the same 150 that sumByMonth reports.

A second example: rows for day 20150301 block 3 and day 20150305 block 1 in month 201503, plus a row in 201504. findByMonth("201503") returns two beans, day 20150305 first and then 20150301, and leaves out the April row. findByMonth for a month with no rows returns an empty list, never null. findByDay behaves the same way, which spares callers a null check that findByBlockAndDay still needs.

Nothing on the write side changes. saveOrUpdate still calls findByBlockAndDay inside its transaction and treats null as "insert", and clearAll and close are untouched. The class comment describes only saveOrUpdate, sumByMonth and clearAll as the table's operations, so I extend it to mention the new lookups. The comments that explained the limit, the parameter binding and the null-on-failure behaviour move with the code they describe, so they stay true.

A test should pin down several things. findByBlockAndDay still returns null for an unknown block and day, and still returns the accumulated bean after two saveOrUpdate calls for the same block and day. findByDay returns beans in ascending block order, and their counters sum to what sumByMonth reports for that day. findByMonth excludes other months and orders days newest first. An empty day or month yields an empty list. The existing test that saves blocks 1 and 2 in one month and block 3 in another is a natural base for the month case.

One last point: the helper opens a new cursor per call and closes it in finally, even when mapping throws, so none of the lookups leaks cursors on the shared connection. That matters because the connection is a long-lived singleton that the monitor service writes through repeatedly.

@@ -3,7 +3,9 @@
  * practice a row is keyed by day and block: saveOrUpdate looks up the existing row with
  * findByBlockAndDay, then either inserts the incoming bean or adds its counters onto the stored
  * ones, all inside one transaction on the same connection. sumByMonth totals traffic per day for a
- * month, and clearAll empties the table. close shuts both the connection and the helper, but
+ * month, while findByDay and findByMonth return the stored rows themselves, one bean per row, so a
+ * day's total can be broken down by block again. clearAll empties the table. close shuts both the
+ * connection and the helper, but
  * getInstance keeps returning this same instance afterwards, still holding the closed connection.
  */
 package com.fenranix.shaobings.flow_control.database;
@@ -43,55 +45,19 @@
 	// 根据时间段和日期获取流量情况
 	public TotalFlowBean findByBlockAndDay(int block, long day)
 	{
-		Cursor cursor = null;
-		try
-		{
-			// Day and block are bound as text parameters; "limit 1" means that if several rows
-			// share a day and block, only the first one found is read.
-			cursor = database.rawQuery("select * from T_FLUX where _DAY=? and _BLOCK=? limit 1", new String[] { String.valueOf(day), String.valueOf(block) });
-			// No match leaves moveToFirst false, so control falls through to return null.
-			if (cursor.moveToFirst())
-			{
-				TotalFlowBean totalFlowBean = new TotalFlowBean();
-				totalFlowBean.set_ID(cursor.getLong(cursor.getColumnIndex("_ID")));
-				totalFlowBean.set_START_DOWN_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_START_DOWN_3G_FLUX")));
-				totalFlowBean.set_END_DOWN_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_END_DOWN_3G_FLUX")));
-				totalFlowBean.set_DOWN_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_DOWN_3G_FLUX")));
-				totalFlowBean.set_START_UP_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_START_UP_3G_FLUX")));
-				totalFlowBean.set_END_UP_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_END_UP_3G_FLUX")));
-				totalFlowBean.set_UP_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_UP_3G_FLUX")));
-				totalFlowBean.set_START_DOWN_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_START_DOWN_WIFI_FLUX")));
-				totalFlowBean.set_END_DOWN_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_END_DOWN_WIFI_FLUX")));
-				totalFlowBean.set_DOWN_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_DOWN_WIFI_FLUX")));
-				totalFlowBean.set_START_UP_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_START_UP_WIFI_FLUX")));
-				totalFlowBean.set_END_UP_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_END_UP_WIFI_FLUX")));
-				totalFlowBean.set_UP_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_UP_WIFI_FLUX")));
-				totalFlowBean.set_START_TIME(cursor.getLong(cursor.getColumnIndex("_START_TIME")));
-				totalFlowBean.set_END_TIME(cursor.getLong(cursor.getColumnIndex("_END_TIME")));
-				totalFlowBean.set_DAY(cursor.getLong(cursor.getColumnIndex("_DAY")));
-				totalFlowBean.set_MONTH(cursor.getLong(cursor.getColumnIndex("_MONTH")));
-				// Block and the two coordinates are read as int, while every other column is read
-				// as long.
-				totalFlowBean.set_BLOCK(cursor.getInt(cursor.getColumnIndex("_BLOCK")));
-				totalFlowBean.set_LNG(cursor.getInt(cursor.getColumnIndex("_LNG")));
-				totalFlowBean.set_LAT(cursor.getInt(cursor.getColumnIndex("_LAT")));
-				totalFlowBean.set_STATE(cursor.getLong(cursor.getColumnIndex("_STATE")));
-				return totalFlowBean;
-			}
-		}
-		catch (Throwable ex)
-		{
-			// Any failure while reading is printed and then handled exactly like "not found", so
-			// callers get null in both cases.
-			ex.printStackTrace();
-		}
-		finally
-		{
-			// Runs even after the return inside try, so the cursor is closed on every path.
-			if (cursor != null)
-				cursor.close();
-		}
-		return null;
+		// Day and block are bound as text parameters; "limit 1" means that if several rows
+		// share a day and block, only the first one found is read. No match and a failed read
+		// both leave the list empty, so callers get null in both cases.
+		ArrayList<TotalFlowBean> beans = query("select * from T_FLUX where _DAY=? and _BLOCK=? limit 1", new String[] { String.valueOf(day), String.valueOf(block) });
+		return beans.isEmpty() ? null : beans.get(0);
+	}
+
+	// 获取某天各时间段的流量记录
+	public ArrayList<TotalFlowBean> findByDay(long day)
+	{
+		// One bean per stored row of the day, lowest block first (older rows first within a
+		// block). A day without rows yields an empty list, never null.
+		return query("select * from T_FLUX where _DAY=? order by _BLOCK, _ID", new String[] { String.valueOf(day) });
 	}
 
 	// 按天汇总某月的流量
@@ -106,6 +72,14 @@
 			list.add(new TotalSumBean(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4)));
 		cursor.close();
 		return list;
+	}
+
+	// 获取某月的全部流量记录
+	public ArrayList<TotalFlowBean> findByMonth(String month)
+	{
+		// Days come newest first, as in sumByMonth, and blocks ascending within each day. A month
+		// without rows yields an empty list, never null.
+		return query("select * from T_FLUX where _MONTH=? order by _DAY DESC, _BLOCK, _ID", new String[] { month });
 	}
 
 	public void close()
@@ -207,4 +181,60 @@
 			database.endTransaction();
 		}
 	}
+
+	private ArrayList<TotalFlowBean> query(String sql, String[] args)
+	{
+		ArrayList<TotalFlowBean> list = new ArrayList<TotalFlowBean>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery(sql, args);
+			while (cursor.moveToNext())
+				list.add(readBean(cursor));
+		}
+		catch (Throwable ex)
+		{
+			// Any failure while reading is printed and then handled exactly like "not found": a
+			// half-read list is dropped rather than returned.
+			ex.printStackTrace();
+			list.clear();
+		}
+		finally
+		{
+			// Runs on every path, so the cursor is always closed.
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	// Reads the cursor's current row into a new bean.
+	private TotalFlowBean readBean(Cursor cursor)
+	{
+		TotalFlowBean totalFlowBean = new TotalFlowBean();
+		totalFlowBean.set_ID(cursor.getLong(cursor.getColumnIndex("_ID")));
+		totalFlowBean.set_START_DOWN_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_START_DOWN_3G_FLUX")));
+		totalFlowBean.set_END_DOWN_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_END_DOWN_3G_FLUX")));
+		totalFlowBean.set_DOWN_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_DOWN_3G_FLUX")));
+		totalFlowBean.set_START_UP_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_START_UP_3G_FLUX")));
+		totalFlowBean.set_END_UP_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_END_UP_3G_FLUX")));
+		totalFlowBean.set_UP_3G_FLUX(cursor.getLong(cursor.getColumnIndex("_UP_3G_FLUX")));
+		totalFlowBean.set_START_DOWN_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_START_DOWN_WIFI_FLUX")));
+		totalFlowBean.set_END_DOWN_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_END_DOWN_WIFI_FLUX")));
+		totalFlowBean.set_DOWN_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_DOWN_WIFI_FLUX")));
+		totalFlowBean.set_START_UP_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_START_UP_WIFI_FLUX")));
+		totalFlowBean.set_END_UP_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_END_UP_WIFI_FLUX")));
+		totalFlowBean.set_UP_WIFI_FLUX(cursor.getLong(cursor.getColumnIndex("_UP_WIFI_FLUX")));
+		totalFlowBean.set_START_TIME(cursor.getLong(cursor.getColumnIndex("_START_TIME")));
+		totalFlowBean.set_END_TIME(cursor.getLong(cursor.getColumnIndex("_END_TIME")));
+		totalFlowBean.set_DAY(cursor.getLong(cursor.getColumnIndex("_DAY")));
+		totalFlowBean.set_MONTH(cursor.getLong(cursor.getColumnIndex("_MONTH")));
+		// Block and the two coordinates are read as int, while every other column is read
+		// as long.
+		totalFlowBean.set_BLOCK(cursor.getInt(cursor.getColumnIndex("_BLOCK")));
+		totalFlowBean.set_LNG(cursor.getInt(cursor.getColumnIndex("_LNG")));
+		totalFlowBean.set_LAT(cursor.getInt(cursor.getColumnIndex("_LAT")));
+		totalFlowBean.set_STATE(cursor.getLong(cursor.getColumnIndex("_STATE")));
+		return totalFlowBean;
+	}
 }
